Long pages can come up cut short or with garbage at the end. The asset reader trusts one size estimate and one read call, neither of which promises the whole file. Each page should always show its full text, however the asset is stored.

LoadData sizes its buffer from stream.available() and then calls stream.read(buffer) once, ignoring how many bytes that read returns. Neither call promises what the code assumes. available() only estimates how many bytes can be read without blocking. For an asset stream, especially a compressed one, that can be much less than the file length. A single read() may also fill only part of the buffer. If available() reports 8192 for a 20000-byte page, only the first 8192 bytes are ever turned into the string. If the read returns fewer bytes than the buffer holds, the tail of the buffer stays zero, and new String(buffer) carries those bytes into the text as NUL characters. Since the book text is probably multi-byte, a cut can also split a character and leave a replacement glyph at the end. Everything downstream works on this string: HadesStyle, the search highlighting in TextSearchStyle, and the normalization. So a short read also means matches past the cut are never highlighted.

The fix is to read until the stream reports end of input. I will copy a fixed-size chunk at a time into a ByteArrayOutputStream and only decode once the loop ends, so a character that straddles two chunks is still decoded whole. One alternative is to keep the available()-sized buffer and loop read() until it is full. That still trusts available() for the total length, so it fixes only half the problem. Growing the output stream removes any dependence on the estimate.

Decoding stays with the platform default charset, because ByteArrayOutputStream.toString() uses it just as new String(buffer) did. The page text for files that already loaded correctly is unchanged. The try-with-resources and the silent IOException path, which yields an empty string, stay as they are. The debug log now reports the number of bytes actually read instead of the estimate. The doc comment already says the whole asset is read, and that becomes true. The new class needs an import.

A test should open an asset larger than one chunk and compare the loaded string with the known file contents. It should also confirm that the string has no trailing NUL characters and no lost final characters.

@@ -32,6 +32,7 @@
 import com.obrevan.newname.databinding.FragmentTextContentBinding;
 import com.obrevan.newname.ui.ViewModel.SearchViewModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -165,11 +166,16 @@
         String content = "";
 
         try (InputStream stream = getActivity().getAssets().open(fileName)) {
-            int size = stream.available();
-            Log.d(TAG, "LoadData: " + size);
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            content = new String(buffer);
+            // available() is only an estimate and a single read may return fewer bytes, so read
+            // until the end of the stream before decoding.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            Log.d(TAG, "LoadData: " + output.size());
+            content = output.toString();
         } catch (IOException e) {
 
         }
